A payment configuration message can carry only one request in "busiReqBo". If a producer puts an array there, the array cannot be read as a request, nothing in it is saved, and the message is acknowledged anyway, so all of it is lost.

Please let "busiReqBo" also hold an array for every supported type. Its requests should be handled in order and independently, so that a bad one does not cost the others. The log should tell which entry was missing or failed. An empty array should count as a missing request. Messages with a single request must behave as they do now.

Both handlers start the same way: they ask the parsed message for "busiReqBo" as one bean, FscCreditControlLogBusiReqBO in one case and FscPayConfigSaveBasicCombReqBO in the other. That fixes the shape of the payload at exactly one request per message. The class comment describes the same contract, and it adds that every outcome returns CONSUME_SUCCESS, so nothing is redelivered.

Those two facts together make an array payload expensive. fastjson parses a JSON array into a JSONArray, and getObject cannot turn a JSONArray into one of these request beans; it throws a JSONException instead. The throw comes before the null check, so neither service is called. The message still counts as consumed, and every request in it is gone. A producer changing several configurations at once therefore has to send one message for each.

Take a message with type EDIT and a "busiReqBo" of two objects, A and B. Under the present lines the conversion fails on the array as a whole, and dealPayConfigBasicSave on the service is never reached, for A or for B. Under the new lines the array has size 2, the loop converts A and saves it, then converts B and saves it, each stamped with the operation type that the handler received. If A cannot be converted or its save throws, the log says （第1条，共2条）, the stack trace is printed, and B is still saved.

I extend the existing field and leave the set of types alone. A separate batch type would need its own way of saying whether the entries are adds, edits or control logs, and that is what the type field already settles. Accepting an array where an object stood keeps one type per message. It also keeps the rule that this field, and not the message body, decides the opeType. A mixed batch of adds and edits stays out of scope; a producer can send two messages for that.

The array is normalised in one small method, readBusiReqBos. A non-empty array is returned as it is, and anything else is wrapped in an array of one, so both handlers run the same loop whatever shape arrives. I keep the elements raw at that point and convert each inside the loop with JSONArray.getObject. Converting the whole list up front would be shorter, but one malformed entry would then sink the batch again, which is the very problem I want to remove.

The try block belongs around each entry for the same reason. Conversion and the service call both sit inside it, so either kind of failure is confined to its own entry. Because nothing is redelivered, stopping at the first failure would drop the remaining requests for good, and carrying on is the only choice that saves them. There is no rollback of earlier entries: each service call stands alone, as it does for separate messages. Whether the services open their own transactions is still worth checking, but the loop does not depend on it.

Missing requests need some care. With no "busiReqBo" at all, the raw value is null, the wrapped array holds one null, getObject returns null, and the handler reaches the same error branch as before. A null inside a larger array takes that branch for its own entry only. An empty array would make the loop do nothing and leave no trace, so I treat it as a missing request: it becomes a single null and logs the 入参为空 error. That differs from today, when an empty array fails in conversion like any other array.

Log texts must stay the same for single requests. The position is therefore a suffix that is empty when there is only one entry, so the message still reads 支付配置消费失败：入参为空 with nothing after it. For the second of three entries it ends in （第2条，共3条）. On an exception the extra error line appears only when there is a position to give; a single request gets just the printed stack trace. An array with one element also counts as single here, since there is nothing to tell apart.

The surroundings ask for little. The bean configuration builds this consumer with its no-argument constructor, which stays available because I add no constructor and no new collaborator. The handler signatures remain, and the work on one request moves into a void method beside each loop, since the status is always the same and the loop's owner returns it. The class comment has to describe the two accepted shapes and the independence of the entries, because its sentence about each request being read from the field would otherwise mislead.

Tests should pin the single-object message first: one service call and the unsuffixed error text when the request is absent. Then an EDIT array of two should give two saves in order with the same opeType on both. An array of three whose middle entry makes the service throw should still give calls for the first and the third, and CONSUME_SUCCESS. A null entry and an empty array should give error lines and no service call for them. The CONTROL_LOG type deserves the array case as well, because it has its own loop.

@@ -1,13 +1,15 @@
 /*
  * Handles payment configuration messages by dispatching on the JSON "type" field. ADD and EDIT
  * both save a basic payment configuration and differ only in the operation type stamped on the
- * request, while CONTROL_LOG records a credit control change log. Each request is read from
- * "busiReqBo". Every outcome, including unknown types, missing requests and exceptions, returns
- * CONSUME_SUCCESS, so nothing is redelivered.
+ * request, while CONTROL_LOG records a credit control change log. "busiReqBo" holds either one
+ * request or an array of requests. Those of an array are handled in order and independently, so
+ * a failing one does not stop the rest. Every outcome, including unknown types, missing requests
+ * and exceptions, returns CONSUME_SUCCESS, so nothing is redelivered.
  */
 package com.zenronix.pfscext.consumer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.mq.proxy.DefaultProxyMessageConfig;
 import com.ohaotian.plugin.mq.proxy.ProxyMessage;
@@ -61,19 +63,42 @@
 
     private ProxyConsumerStatus dealAddCreditControlLog(ProxyMessage message, JSONObject data) {
         //授信管控记录管控变更日志
-        FscCreditControlLogBusiReqBO reqBo = data.getObject("busiReqBo", FscCreditControlLogBusiReqBO.class);
+        JSONArray reqArray = readBusiReqBos(data);
+        for (int i = 0; i < reqArray.size(); i++) {
+            String position = positionOf(i, reqArray.size());
+            try {
+                addCreditControlLog(reqArray.getObject(i, FscCreditControlLogBusiReqBO.class), position);
+            } catch (Exception e) {
+                printFailure(position, e);
+            }
+        }
+        return ProxyConsumerStatus.CONSUME_SUCCESS;
+    }
+
+    private void addCreditControlLog(FscCreditControlLogBusiReqBO reqBo, String position) {
         if (reqBo != null){
             // The service result is ignored; only a null request is logged.
             fscCreditControlLogBusiService.dealAddCreditControlLog(reqBo);
 
         }else {
-            log.error("授信管控记录管控变更日志消费失败：入参为空");
+            log.error("授信管控记录管控变更日志消费失败：入参为空{}", position);
+        }
+    }
+
+    private ProxyConsumerStatus dealPayConfigBasicSave(ProxyMessage message, JSONObject data, String type) {
+        JSONArray reqArray = readBusiReqBos(data);
+        for (int i = 0; i < reqArray.size(); i++) {
+            String position = positionOf(i, reqArray.size());
+            try {
+                savePayConfig(reqArray.getObject(i, FscPayConfigSaveBasicCombReqBO.class), type, position);
+            } catch (Exception e) {
+                printFailure(position, e);
+            }
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
 
-    private ProxyConsumerStatus dealPayConfigBasicSave(ProxyMessage message, JSONObject data, String type) {
-        FscPayConfigSaveBasicCombReqBO reqBo = data.getObject("busiReqBo", FscPayConfigSaveBasicCombReqBO.class);
+    private void savePayConfig(FscPayConfigSaveBasicCombReqBO reqBo, String type, String position) {
         if (reqBo != null){
             // Overwrites any opeType the message body supplied, so the type field alone decides
             // between add and edit.
@@ -83,9 +108,32 @@
             // The save result is only logged at debug level, and a failed save is not retried.
             log.debug("消费者执行结果：{}", JSON.toJSONString(rspBo));
         }else {
-            log.error("支付配置消费失败：入参为空");
+            log.error("支付配置消费失败：入参为空{}", position);
         }
-        return ProxyConsumerStatus.CONSUME_SUCCESS;
+    }
+
+    private JSONArray readBusiReqBos(JSONObject data) {
+        Object busiReqBo = data.get("busiReqBo");
+        boolean isArray = busiReqBo instanceof JSONArray;
+        if (isArray && !((JSONArray) busiReqBo).isEmpty()) {
+            return (JSONArray) busiReqBo;
+        }
+        // An empty array carries no request, so it is handled like a missing one.
+        JSONArray single = new JSONArray();
+        single.add(isArray ? null : busiReqBo);
+        return single;
+    }
+
+    private String positionOf(int index, int total) {
+        // Empty for a lone request, which needs no position in the log.
+        return total > 1 ? "（第" + (index + 1) + "条，共" + total + "条）" : "";
+    }
+
+    private void printFailure(String position, Exception e) {
+        if (!position.isEmpty()) {
+            log.error("批量消息处理异常{}", position);
+        }
+        e.printStackTrace();
     }
 
 }
